Several tap tests in the wallpaper's test class let taps pair into double taps by accident, so they do not test what they claim. In the double-tap test, the first "too slow" tap comes right after the successful pair, at the same distance that pair used. The three "nothing opens" cases share one assertion at the end, so a failure cannot say which case opened settings. In the boost test, two taps on the character at the same spot with no time between them also form a double tap. Each case should be isolated and checked on its own.

The test class states the double-tap rule itself: in doubleTapOpensSettingsWhileEnabled, a tap at (500, 1500) followed by one at (520, 1480) with no time passing counts as a double tap. That is 20 px off on each axis and zero elapsed time on the looper clock. The later cases in the same test, and the boost test, do not follow that rule when they set up taps that are meant to stay single.

The "too slow, too far, or switched off" part of the double-tap test begins with mHost.tap(500, 1500) straight after the successful pair ended at (520, 1480). The looper has not moved. So dx is 20, dy is 20 and dt is 0, which is exactly the pairing the test accepted a few lines earlier. It can only stay unpaired if the detector forgets its last tap once it fires. The test relies on that without saying so. If the detector does not forget, that tap opens settings a second time, and the final assertNull fails for a reason that has nothing to do with being "too slow".

The same chaining links the other cases. The "too far" pair starts with the second tap of the "too slow" case. The "switched off" pair follows the (100, 100) tap with no wait. All three share one assertNull at the very end. Each case depends on how the one before it left the detector, and a failure only says that some activity started, not which case started it.

The boost test has the same fault in a different form. After mHost.pause(), tapOn(witch()) reads the position animation's current values and taps the centre of the bitmap. It then enables boosting and calls tapOn(witch()) again. The host is paused and no time passes, so the values are probably unchanged and the second tap lands on the same pixel at the same instant. By the test's own rule that is a double tap. Nothing checks whether settings opened, and it is unclear whether the paired tap still reaches the character, so the boost assertion may pass or fail for reasons the test does not name.

Waiting on the looper clock fixes this, because the clock is what decides pairing. The double-tap test already waits this way between the two "too slow" taps, using shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThemeGroup.DOUBLE_CLICK_TIME + 100)). I will move that call into a small helper, waitPastDoubleTap, and call it wherever two taps must not pair. Turning the double-tap preference off in the boost test would be another way, but it would hide pairing instead of avoiding it. The boost test would then depend on a setting it has no reason to touch.

In the double-tap test, every negative case now starts with a wait and ends with its own check. In the "too slow" case the first tap, at (500, 1500), now follows the pair's last tap by DOUBLE_CLICK_TIME + 100 ms, so it cannot pair with it. The existing wait inside the case still separates its own two taps. The "too far" case waits, then taps (500, 1500) and (100, 100) with no time between them, so distance is the only thing that keeps them apart. The "switched off" case waits, stores pref_key_double_tap_prefs as false, and taps twice at (500, 1500). Those taps would pair by time and distance, so the preference is the only thing that keeps settings closed.

That last case can pass for the wrong reason if the detector is stuck for some other cause, so I add a control. The test stores the preference back to true, waits, taps the same pair again, and expects settings to open. This only adds a check and drops none. It shows the preference is read while the wallpaper runs in both directions, as the original test already assumed for turning it off.

The positive check is now needed twice, so it moves into assertSettingsOpened. It keeps both original assertions: the component class name is HappyWitchPreferencesActivity, and the flags equal Intent.FLAG_ACTIVITY_NEW_TASK exactly. It also adds an assertNotNull with a message first. Today a missing intent shows up as a NullPointerException from intent.getComponent() instead of a readable failure. That needs assertNotNull added to the static imports, taken from org.junit.Assert like the others. The negative check becomes assertNothingOpened, which wraps the same assertNull on getNextStartedActivity that the test used. getNextStartedActivity consumes what it returns, so checking after each case also stops one case's activity from leaking into the next case's check.

In the boost test, the wait goes after boost_enabled is stored and before the second tapOn. tapOn therefore reads the character's position after the wait. If the hit test probably uses the same stored animation values, the aim stays consistent, and the paused host draws no frame that could move the character in between. After the boost assertion, the test also checks that nothing opened. Two well-spaced single taps on the character should never start the settings screen. That turns the accidental double tap from a silent risk into a failure the test would report.

Take the "too slow" case's first tap as an example. Today it arrives 0 ms and about 28 px (20 on each axis) after (520, 1480), which pairs by the test's own rule. With the wait it arrives DOUBLE_CLICK_TIME + 100 ms later and cannot pair. In the boost test today, the second tap is 0 px and 0 ms from the first. With the wait it is still 0 px away but DOUBLE_CLICK_TIME + 100 ms later, so it is a plain single tap on the character.

The class header says the looper clock decides pairing. I will extend it to say that taps meant as separate single taps are spaced past DOUBLE_CLICK_TIME, so later tests follow the same rule. The inline comment about waiting past DOUBLE_CLICK_TIME stays where it was in the "too slow" case. The "Far from the tap" comment stays with the "too far" case. The NEW_TASK comment moves with its assertion into the helper.

The other tests keep their behaviour. drawsStoredThemesScrollsAndRelayoutsOnNewSize, storedThemeIdSwitchesTheRunningWallpaper, the renderer, snow and speed-factor tests do not tap. The settings-hint test taps only once, on its first host. No production code or preference key changes. The only keys used are the ones the tests already write.

@@ -2,8 +2,8 @@
  * Drives the wallpaper through WallpaperHost, reading its service, its engine and the last frame
  * it drew. Tests write preferences before or during a run, then check the theme group, the themes
  * in slot 0 (background) and slot 1 (characters), and sampled pixels. Taps go through the host,
- * and the looper clock decides whether two taps pair. @After stops whichever host mHost holds at
- * the end.
+ * and the looper clock decides whether two taps pair, so taps meant as separate single taps are
+ * spaced past DOUBLE_CLICK_TIME. @After stops whichever host mHost holds at the end.
  */
 package com.brilevan.happywitchwallpaper;
 
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,30 @@
 		// Taps the centre of the element's bitmap, treating the position animation's current
 		// values as its top-left corner.
 		mHost.tap(position[0] + element.getBitmap().getWidth() / 2f, position[1] + element.getBitmap().getHeight() / 2f);
+	}
+
+	/**
+	 * Lets the looper clock run past DOUBLE_CLICK_TIME, so the next tap can't pair with an earlier
+	 * one.
+	 */
+	private void waitPastDoubleTap() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThemeGroup.DOUBLE_CLICK_TIME + 100));
+	}
+
+	/**
+	 * Checks that settings opened: the next started activity is the preferences screen, started
+	 * with NEW_TASK as its only flag.
+	 */
+	private void assertSettingsOpened() {
+		Intent intent = shadowOf(mHost.service).getNextStartedActivity();
+		assertNotNull("settings did not open", intent);
+		assertEquals(HappyWitchPreferencesActivity.class.getName(), intent.getComponent().getClassName());
+		// Comparing the whole flags value means NEW_TASK is the only flag set.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+	}
+
+	private void assertNothingOpened() {
+		assertNull(shadowOf(mHost.service).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,8 +195,12 @@
 		assertFalse(witch().isSpeedBoostActive());
 
 		mPrefs.edit().putBoolean("boost_enabled", true).commit();
+		// Waits so this tap, aimed at the same spot, isn't taken as the second half of a double tap.
+		waitPastDoubleTap();
 		tapOn(witch());
 		assertTrue(witch().isSpeedBoostActive());
+		// Two separate single taps on the character open nothing.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -193,22 +222,37 @@
 		mHost.tap(500, 1500);
 		// A second tap, 20 px off on each axis and with no time passing, counts as a double tap.
 		mHost.tap(520, 1480);
-		Intent intent = shadowOf(mHost.service).getNextStartedActivity();
-		assertEquals(HappyWitchPreferencesActivity.class.getName(), intent.getComponent().getClassName());
-		// Comparing the whole flags value means NEW_TASK is the only flag set.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-
-		// too slow, too far, or switched off: nothing opens
+		assertSettingsOpened();
+
+		// too slow, too far, or switched off: nothing opens. Each case starts after a wait, so its
+		// first tap can't pair with the last tap of the case before it, and each is checked on its
+		// own, so a failure points at the case that opened settings.
+		waitPastDoubleTap();
 		mHost.tap(500, 1500);
 		// Waits past DOUBLE_CLICK_TIME so the next tap can't pair with this one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThemeGroup.DOUBLE_CLICK_TIME + 100));
+		waitPastDoubleTap();
+		mHost.tap(500, 1500);
+		assertNothingOpened();
+
+		waitPastDoubleTap();
 		mHost.tap(500, 1500);
 		// Far from the tap at (500, 1500), so the two don't pair.
 		mHost.tap(100, 100);
+		assertNothingOpened();
+
+		waitPastDoubleTap();
 		mPrefs.edit().putBoolean("pref_key_double_tap_prefs", false).commit();
 		mHost.tap(500, 1500);
 		mHost.tap(500, 1500);
-		assertNull(shadowOf(mHost.service).getNextStartedActivity());
+		assertNothingOpened();
+
+		// Switched back on, the same pair opens settings again, so the case above stayed closed only
+		// because of the preference.
+		waitPastDoubleTap();
+		mPrefs.edit().putBoolean("pref_key_double_tap_prefs", true).commit();
+		mHost.tap(500, 1500);
+		mHost.tap(500, 1500);
+		assertSettingsOpened();
 	}
 
 	@Test
